The `exec` helper in the Robolectric plug-in tests returns whatever script the WebView evaluated last. If a plug-in action sends no callback at all, the helper quietly returns the previous call's callback instead. Back-to-back calls that expect the same answer can therefore pass without the second call answering. One case is CueLive `show` followed by `initialize`, where both expect the OK callback.

Every bridge call in these tests should be required to produce its own callback, and the test should fail with a clear message naming the service and action when none arrives. The deeplink test should also cover a repeated read once nothing is stored.

Right now `exec` hands the service, action, the fixed callback id "cb" and the arguments to the plugin manager. It then drains the main looper and returns `getLastEvaluatedJavascript()` from the WebView's shadow. That value is simply the most recent script the WebView evaluated during the whole test. Nothing resets it between calls. A plug-in that never calls back leaves the previous callback in place.

The existing comment even claims that "each exec call checks just its own result". That is only true when the plug-in actually answers.

Take the CueLive test. `exec("CueLive", "show", "[\"key-1\"]")` yields `cordova.callbackFromNative('cb',true,1,["OK"],false);`. A later line expects the very same string from `initialize`. If `initialize` silently did nothing, the last evaluated script would still be show's OK string, and `assertEquals(OK, ...)` would pass. The deeplink test has the same blind spot whenever two reads in a row expect the same text.

So the check I want lives inside `exec` itself, which every test already goes through. Before handing the call to the plugin manager, I evaluate a harmless marker script, a JavaScript comment kept in a constant, into the same WebView. That makes the marker the last evaluated script. After the looper is drained, the last evaluated script is one of two things: the callback this call produced, or still the marker. In the second case `assertNotEquals` fails with a message built from the service and action, such as "CueLive.initialize sent no callback".

With the marker in place, the CueLive example above either returns initialize's own OK string or fails loudly. It can no longer pass on show's result.

I considered asserting in each test that consecutive results differ, but that is wrong: identical answers are legitimate and expected. I also considered counting evaluated scripts, but the shadow only exposes the last one. Writing through `WebView.evaluateJavascript` works because the callbacks already arrive through that path: the tests read them via `getLastEvaluatedJavascript`, which Robolectric's shadow records from that call. The marker is a comment, so it means nothing to the page, and it is not a string any Cordova callback could equal. I take the WebView once at the top of `exec` and reuse it for both the marker and the read-back instead of casting `appView.getView()` twice.

Some edge cases. A plug-in that answers synchronously inside `exec` still overwrites the marker before the read, as does one that posts to the main looper, because the looper is drained first. Failure callbacks such as status 7 or 8 are evaluated scripts too, so the `startsWith` checks for `unknownActionIsNotHandled`, CueLive's `show` without arguments and the four-argument `launchTM` keep working. They now also cannot pass on a stale failure string. If a plug-in sent several callbacks, the last one is still what comes back, as before.

The import for `assertNotEquals` has to be added. The file's header comment and the javadoc and comments of `exec` need to say that a missing callback now fails the test, since the old "checks just its own result" remark is only made true by this change.

For a case that exercises the guard directly, the deeplink test already ends by reading an empty string after `gameday://`. I add one more `getDeeplink` read right after it that expects the same empty-string callback, `cordova.callbackFromNative('cb',true,1,[""],false);`. Earlier in that test a second read after consumption already returns the empty string, so the expectation follows from behaviour the test pins down. Before this change, this repeated read could not tell an answer from silence. Now it can.

No check is loosened. Every existing assertion keeps its expected text and status.

@@ -4,11 +4,13 @@
  * test reads back the callback JavaScript that Cordova evaluates. Every test first calls start,
  * which builds the activity from an intent and completes the bridge handshake; exec relies on the
  * appView that start captured. A success comes back as callbackFromNative with true and status 1,
- * and a failure with false and a Cordova error status.
+ * and a failure with false and a Cordova error status. A call that evaluates no callback at all
+ * fails the test, so no check can pass on the script an earlier call left in the WebView.
  */
 package com.arizona.gameday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
      */
     private static final String OK = "cordova.callbackFromNative('cb',true,1,[\"OK\"],false);";
     /**
+     * Harmless script exec evaluates before each call; if it is still the last evaluated script
+     * afterwards, the plug-in sent no callback.
+     */
+    private static final String NO_CALLBACK = "/* no callback */";
+    /**
      * Kept so tests can send the running activity new intents and read the activities it started.
      */
     private ActivityController<MainActivity> controller;
@@ -61,17 +68,26 @@
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://localhost/", "", "gap_init:3", new JsPromptResult(r -> { }));
     }
 
-    /** Runs a plug-in action and returns the callback Cordova evaluates into the WebView. */
+    /**
+     * Runs a plug-in action and returns the callback Cordova evaluates into the WebView. Fails if
+     * the action evaluated no new script, so a silent plug-in can't pass on an earlier callback.
+     */
     private String exec(String service, String action, String args) {
+        WebView webView = (WebView) appView.getView();
+        // Evaluates the marker first, so the last evaluated script only differs from it if this
+        // call sent a callback of its own.
+        webView.evaluateJavascript(NO_CALLBACK, null);
         // Passes "cb" as the callback id, which is why every expected string starts with
         // callbackFromNative('cb'.
         appView.getPluginManager().exec(service, action, "cb", args);
         // Drains the main looper, so any result the plug-in posted there has been evaluated before
         // the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the most recent evaluated script is returned, so each exec call checks just its own
-        // result.
-        return shadowOf((WebView) appView.getView()).getLastEvaluatedJavascript();
+        // Only the most recent evaluated script is returned; with the marker set beforehand it is
+        // either this call's own result or the marker, which fails here.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotEquals(service + "." + action + " sent no callback", NO_CALLBACK, script);
+        return script;
     }
 
     @Test
@@ -91,6 +107,9 @@
         assertEquals("cordova.callbackFromNative('cb',true,1,[\"open?url=https:\\/\\/x.example\"],false);", exec("Deeplinks", "getDeeplink", "[]"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gameday://")));
         // A link with nothing after the scheme yields an empty string, the same as having no link.
+        assertEquals("cordova.callbackFromNative('cb',true,1,[\"\"],false);", exec("Deeplinks", "getDeeplink", "[]"));
+        // Reading again still answers with its own callback, an empty string once nothing is
+        // stored, rather than leaving the previous read's script in place.
         assertEquals("cordova.callbackFromNative('cb',true,1,[\"\"],false);", exec("Deeplinks", "getDeeplink", "[]"));
     }
 
